A feed that is written to a map and read back does not come back whole. `toMap` stores the header, but `fromMap` never reads it, so the restored feed has a null `header`. A null `hasStickyContent` is also stored, yet it comes back as `false`, which turns "not known" into "no".

Every feed value that `toMap` writes should survive the trip through `fromMap`, including the header object and an explicit null for `hasStickyContent`. Maps that lack these keys must still give the same defaults as today, and the key names and written values must not change.

`toMap` and `fromMap` should be two halves of one contract, and at present they disagree. `toMap` puts six feed values into the map after the parent's: `header`, `headerTitle`, `subTypologyEnum`, `isRegionalized`, `feedSource` and `hasStickyContent`. `fromMap` builds a new `FeedDto` from only five of them. `header` is the one it skips, so the constructor default applies and the restored feed has no header, although the map holds it.

The second loss is quieter. `toMap` writes `hasStickyContent` as it stands, so a null value lands in the map as a key with a null value. `fromMap` reads it with `as? Boolean ?: false`, and the elvis operator cannot tell that explicit null from a key that was never there. Both become `false`. The property accepts null, so a third state exists in the model and disappears on the way through the map.

Neither loss is easy to notice, because equality rests on `contentId` alone. If the parent's part restores that id, which it probably does, the restored feed equals the one it came from even with its header gone. A test that compares the two objects would therefore pass today. Only a check on the individual properties shows the difference.

For the header, the map already contains what I need: `toMap` stores the `HeaderDto` instance itself, not a nested map. A safe cast, `map[KEY_HEADER] as? HeaderDto`, is enough and follows the `as?` style of the neighbouring reads. I considered flattening the header into its own keys, but that would change what is written, and something that consumes the map may depend on its current shape. If a map has passed through a serializer and `header` holds some other type, the cast gives null, which is the result today. The restored feed shares the same `HeaderDto` instance as the source, since the map only carries a reference.

For the sticky flag, simply dropping `?: false` would be wrong, because a map without the key would then give null where it gives `false` now. I separate the cases with `containsKey`: a present key with a null value returns null, and everything else goes through the old expression. An absent key still gives `false`, and so does a value of the wrong type, such as the string "true". The one visible consequence is that any map with an explicit null under this key, whoever built it, now yields null. That is intended, but code that reads `hasStickyContent` after `fromMap` should be checked for treating null sensibly.

Two examples make this concrete. Take a feed with a header `h`, `headerTitle` "News" and `hasStickyContent` null. `toMap` writes all three, and the present `fromMap` returns `headerTitle` "News", `header` null and `hasStickyContent` `false`. With the new reads it returns "News", the same `h`, and null. Now take a map that holds only `feedSource` "abc" among the feed keys. Both versions return `header` null, `isRegionalized` `false`, `hasStickyContent` `false` and `feedSource` "abc".

The two methods each spell the keys as their own string literals, and nothing ties them together. I move the six names into constants in a private companion object and use them on both sides. This does not force anyone to read a key they write, but an unused read becomes easier to spot and a spelling mismatch can no longer arise. The constant values are exactly the present literals, so maps written before still read correctly. The small function for the sticky flag sits beside them, since it needs nothing from an instance.

I leave the rest of the reading alone. `subTypologyEnum` already survives, because `toMap` writes `value` and `valueOf` reads it back, with `SOURCE` as the fallback. The order also stays: the parent reads its keys first, then the new `FeedDto` is built, then `withBase(this)` runs. Elsewhere in the program, mappers construct `FeedDto` directly or start from `FeedDto()`, and the constructor they use is untouched.

A test should fill a feed with a header and a null `hasStickyContent`, run it through `toMap` and `fromMap`, and compare property by property rather than with `equals`. It should also cover `hasStickyContent` as `true`, as `false`, absent, and as a non-Boolean value, where the last two must give `false`. A header entry of a foreign type should give null without throwing. Finally, it is worth asserting the six literal key names in the map, so that renaming a constant's value cannot silently change the format.

@@ -2,7 +2,8 @@
  * Models a feed with header data, a sub-typology, regional and sticky-content flags and a source
  * name. fromMap lets the parent read its keys into this instance, then builds a new FeedDto from
  * the feed keys and passes this to withBase. toMap writes the parent keys first, then the feed
- * keys. The source name also serves as sourceCode, and equality uses contentId only.
+ * keys. Every feed key that toMap writes is read back by fromMap, including the header and a null
+ * hasStickyContent. The source name also serves as sourceCode, and equality uses contentId only.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -29,32 +30,35 @@
     override fun fromMap(map: Map<Any, Any?>): FeedDto {
         super.fromMap(map)
         return FeedDto(
-                headerTitle = map["headerTitle"] as? String,
+                header = map[KEY_HEADER] as? HeaderDto,
+                headerTitle = map[KEY_HEADER_TITLE] as? String,
                 subTypologyEnum = try {
                     // valueOf needs an exact, case-sensitive constant name: "PERSONALIZED" maps to
                     // PERSONALIZED, while "personalized" or a missing key (stringified as "null")
                     // throws and falls back to SOURCE.
                     FeedSubTypologyEnum.valueOf(
-                            map["subTypologyEnum"].toString()
+                            map[KEY_SUB_TYPOLOGY].toString()
                     )
                 } catch (e: IllegalArgumentException) {
                     FeedSubTypologyEnum.SOURCE
                 },
-                isRegionalized = map["isRegionalized"] as? Boolean ?: false,
-                feedSource = map["feedSource"] as? String,
-                hasStickyContent = map["hasStickyContent"] as? Boolean ?: false
+                isRegionalized = map[KEY_IS_REGIONALIZED] as? Boolean ?: false,
+                feedSource = map[KEY_FEED_SOURCE] as? String,
+                hasStickyContent = readStickyContent(map)
         ).withBase(this)
     }
 
     override fun toMap(map: MutableMap<Any, Any?>) {
         super.toMap(map)
-        map["header"] = header
-        map["headerTitle"] = headerTitle
+        // The HeaderDto itself goes into the map, not a nested map, and fromMap casts it back.
+        map[KEY_HEADER] = header
+        map[KEY_HEADER_TITLE] = headerTitle
         // Writing value, which equals the constant name, lets fromMap's valueOf read it back.
-        map["subTypologyEnum"] = subTypologyEnum.value
-        map["isRegionalized"] = isRegionalized
-        map["feedSource"] = feedSource
-        map["hasStickyContent"] = hasStickyContent
+        map[KEY_SUB_TYPOLOGY] = subTypologyEnum.value
+        map[KEY_IS_REGIONALIZED] = isRegionalized
+        map[KEY_FEED_SOURCE] = feedSource
+        // A null is written as an explicit null, which fromMap keeps apart from an absent key.
+        map[KEY_HAS_STICKY_CONTENT] = hasStickyContent
     }
 
     override val sourceCode: String?
@@ -75,4 +79,23 @@
         return contentId.hashCode()
     }
 
+    private companion object {
+
+        // The feed keys, shared by fromMap and toMap. Existing maps rely on these exact names.
+        const val KEY_HEADER = "header"
+        const val KEY_HEADER_TITLE = "headerTitle"
+        const val KEY_SUB_TYPOLOGY = "subTypologyEnum"
+        const val KEY_IS_REGIONALIZED = "isRegionalized"
+        const val KEY_FEED_SOURCE = "feedSource"
+        const val KEY_HAS_STICKY_CONTENT = "hasStickyContent"
+
+        // A key that is present with a null value gives null. An absent key or a value that is
+        // not a Boolean gives false.
+        fun readStickyContent(map: Map<Any, Any?>): Boolean? {
+            val sticky = map[KEY_HAS_STICKY_CONTENT]
+            if (sticky == null && map.containsKey(KEY_HAS_STICKY_CONTENT)) return null
+            return sticky as? Boolean ?: false
+        }
+    }
+
 }
